The payment screen can reject an amount without saying why, and its amount check disagrees with what is sent. "0.004" can pass although the request carries 0, and "4.35" fails a minimum of 435 tiyin. Check the same whole-tiyin value that is sent. Let the screen learn whether the amount is missing, no card is chosen, or the minimum or balance is broken, with the limit in sum. Saving an account must refresh validity. The confirmation must carry exactly the amount that was priced, even if the field changes meanwhile. Asking for a confirmation without a stored account must not leave loading on.

The amount on this screen lives in `_amount` as text in sum, and two places turn it into tiyin. `validate` multiplies the parsed `Double` by 100 and compares the raw product. `getAdditionalInfo` multiplies by 100 too, but then passes the result through `Math.round` before sending it. So the value that is approved and the value that is sent can be two different numbers, and the screen only ever sees a `Boolean` about the first one.

Two inputs show the gap. With "0.004", a card that has money on it and no `minPayment`, `validate` computes about 0.4. That is within the balance, not below zero and not equal to 0.0, so `isValid` becomes true, while the request carries "0". With "4.35" and a `minPayment` of "435", the product in floating point is 434.99999999999994, which is less than 435. The amount is refused, although the request would round it to exactly 435.

The cure is one conversion that both paths use. I keep the expression that already builds the request, `Math.round` over the parsed text times 100, and put it into a private helper that returns a `Long`. What the server receives for a given text therefore stays the same: "12.345" is still sent as 1235. Only the check moves over to the sent value. "0.004" becomes 0 and is refused, and "4.35" becomes 435 and meets the minimum.

I considered parsing with `BigDecimal`, since the file already uses it to turn tiyin into sum. It would round some texts differently from today, so it would change what is priced, and an overlong input would need its own overflow handling. `Math.round` saturates at the largest `Long` and maps NaN to zero, so neither an absurdly long number nor odd text can wrap around into something payable. Text that is not a number still counts as zero, as it does now.

The right-hand side of the balance check needs the same care. `getAmountInCents` returns some numeric type, because a `Double` is compared with it directly. If it returns a `Double` made by a similar multiplication, comparing a rounded 435 with 434.99999999999994 would refuse a payment of the full balance that passes today. Converting the result with `toDouble` and rounding it puts both sides in whole tiyin whichever type it is.

The second need is the reason. Today three conditions collapse into one flag, so the best the screen can do is keep its button disabled. I want a state that names the failing condition and, where a limit is involved, carries that limit. A sealed class suits this better than an enum, because `BelowMinimum` and `AboveBalance` each need a value while the other two cases do not. The limits are given in sum with two decimals, which is the form `_amount` itself holds, so the screen does not have to know about tiyin. Wording and resources stay with the screen.

The order of the checks matters when several conditions fail together. A missing amount comes first, since nothing else is meaningful without one. The minimum comes next because it depends only on the supplier, so it can be reported before a card is chosen. Then comes the missing card, and last the balance. With 4000 tiyin entered, a minimum of 5000 and a balance of 3000, the user hears about the minimum first and meets the balance after raising the amount. Either order would be defensible there, and the flag is false in both.

`isValid` stays as it is for its collectors: the same type, the same initial false, and now true exactly when there is no problem. The new state starts at `NoAmount`, which is accurate before anything is typed. The screen probably should not show an error for an untouched field, and it can tell that case apart because `amount` is still null. A negative amount also lands in `NoAmount`, because there is nothing to pay.

Storing a supplier has a related hole. `saveAccount` replaces the supplier, and with it the minimum, but it does not run `validate`. Suppose a funded card and "100" are already set and the account saved afterwards has a `minPayment` of "50000". `isValid` keeps its earlier true, although 10000 tiyin is below that minimum. When `saveAccount` validates as its last step, the flag turns false and the reason is `BelowMinimum` with "500.00". If neither an amount nor a card is set yet, the extra validation simply confirms false, so saving an account early is harmless.

The three generate calls each save the account, convert an amount from tiyin to sum and then validate. With `saveAccount` validating on its own, repeating that sequence would check the new minimum once against the old amount and then again against the new one. I fold the sequence into one private helper that sets the amount first and saves the account second, so there is a single check against the final pair. A missing amount still leaves the current text alone, and a non-numeric one still becomes "0.00".

`getAdditionalInfo` has a more serious inconsistency. It builds the request from `amount.value`, and when the response arrives it reads `amount.value` again for `TransferAccountPaymentUseCaseParams`. If "100" is priced and the field changes to "150" before the answer, the request said "10000", but the transfer parameters say "15000" next to a code issued for the first amount. Whether the loading indicator blocks typing would have to be checked, but the view model should not depend on that. The account number and branch are already read once, and the amount should be treated the same way.

I therefore read supplier, card and amount into locals at the top, before the coroutine starts, and use only those locals for both the request and the confirmation. With the same sequence of inputs, the confirmation then carries "10000". The wallet and account branches give identical answers for the number and for the branch code, so a single boolean covers both choices, and a plain card still uses its id and a null branch.

The same function calls `showLoading(true)` before it looks at the supplier. With no supplier stored, the coroutine skips the request, and nothing in the function ever hides loading again. Returning before the indicator is switched on fixes that, and it matches how an absent supplier is meant to behave: nothing happens. I leave an invalid amount alone here, because refusing to send would be a new rule and `isValid` already exists for the button.

Tests should pin the boundaries in whole tiyin: amounts equal to the minimum and to the balance pass, and one tiyin beyond either fails with the matching reason and limit. "0.004" and "4.35" deserve their own cases, as does saving an account after the card and the amount. For the confirmation, a fake use case that holds its response while the amount changes shows whether the transfer keeps the priced value. A last case calls `getAdditionalInfo` with no supplier and expects loading never to start.

@@ -4,8 +4,9 @@
  * calls remote use cases to load prepayment details, account or loan details, delete an account,
  * or rebuild an account from a history entry. The supplier must be stored through saveAccount
  * first, either directly or after one of the generate calls. Detail requests, the confirmation
- * request, validation and addEarly all read it. Changing the card or the amount reruns validate,
- * so isValid reflects both. One-off results leave through shared flows, and navigation goes
+ * request, validation and addEarly all read it. Changing the card, the amount or the supplier
+ * reruns validate, so isValid and amountProblem reflect all three. Amounts are checked and sent as
+ * the same whole number of tiyin. One-off results leave through shared flows, and navigation goes
  * through eventsQueue.
  */
 package com.dravilor.mobile.screen.myhome.payment
@@ -69,6 +70,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells why the entered amount cannot be paid. Limits are given in sum with two decimals, the same
+ * form the amount field holds, for example "500.00".
+ */
+sealed class PaymentAmountProblem {
+    /**
+     * Nothing is entered, the text is not a number, or it rounds to less than one tiyin.
+     */
+    object NoAmount : PaymentAmountProblem()
+
+    /**
+     * The amount meets the supplier's minimum, but there is no card to pay it from.
+     */
+    object NoCard : PaymentAmountProblem()
+
+    /**
+     * The amount is smaller than the minimum payment of the stored supplier.
+     */
+    data class BelowMinimum(val minimum: String) : PaymentAmountProblem()
+
+    /**
+     * The amount is larger than the balance of the selected card.
+     */
+    data class AboveBalance(val available: String) : PaymentAmountProblem()
+}
+
+/**
  * Every network call follows the same pattern: showLoading(true), collect the use case flow, then
  * call showLoading(false) plus a state or flow update on success, or showError on failure.
  */
@@ -116,16 +143,22 @@
     val selectedUzCard: StateFlow<IpakMiniCardParams?> = _selectedUzCard
     /**
      * Holds the amount as the user typed it, in sum with an optional decimal part; code that sends
-     * or checks it multiplies by 100.
+     * or checks it takes the value from enteredAmountInTiyin.
      */
     private val _amount = MutableStateFlow<String?>(null)
     val amount: StateFlow<String?> = _amount
     /**
-     * Starts false and changes only in validate, so it stays false until a card or an amount is
-     * set.
+     * Starts false and changes only in validate; it is true exactly when amountProblem is null.
      */
     private val _isValid = MutableStateFlow(false)
     val isValid: StateFlow<Boolean> = _isValid
+    /**
+     * The first reason that makes the amount unpayable, or null when it can be paid. It starts as
+     * NoAmount, so a screen that hides errors on an untouched field should also look at amount.
+     */
+    private val _amountProblem =
+        MutableStateFlow<PaymentAmountProblem?>(PaymentAmountProblem.NoAmount)
+    val amountProblem: StateFlow<PaymentAmountProblem?> = _amountProblem
 
 
     val eventsQueue = EventQueue()
@@ -143,10 +176,27 @@
 
     /**
      * If the account or its early flag is null, the early selection keeps its previous value.
+     * Revalidates because the minimum payment belongs to the account.
      */
     fun saveAccount(account: GetPrepaymentDetailsInfoModel?) {
         _supplier.value = account
         account?.partials?.additionalData?.early?.let { addEarly(it) }
+        validate()
+    }
+
+    /**
+     * Stores an account built by one of the generate calls together with its amount in tiyin. The
+     * amount is set first, so the validation in saveAccount sees both new values. Without an amount
+     * the current text is kept; a non-numeric one becomes "0.00", which validate rejects.
+     */
+    private fun saveGeneratedAccount(
+        account: GetPrepaymentDetailsInfoModel?,
+        amountInTiyin: String?,
+    ) {
+        if (amountInTiyin != null) {
+            _amount.value = tiyinToSum(amountInTiyin.toLongOrNull().orZero())
+        }
+        saveAccount(account)
     }
 
     /**
@@ -245,65 +295,57 @@
 
     /**
      * Sends the selected card and amount for prepayment pricing and, on success, emits a
-     * confirmation model with the transfer parameters built from the same values.
+     * confirmation model with the transfer parameters built from the same values. Supplier, card
+     * and amount are read once up front, so a change made while the request runs does not reach the
+     * confirmation. With no supplier stored, nothing is sent and loading is not shown.
      */
     fun getAdditionalInfo() {
+        val details = supplier.value ?: return
+        val card = selectedUzCard.value
+        val hasAccountNumber = card?.isWallet == true || card?.isAccount == true
+
+        // Wallets and accounts are identified by their account number, while plain cards use
+        // their id.
+        val accountNumber = if (hasAccountNumber) card?.accountNumber else card?.id
+        // A branch code is sent only for wallets and accounts; for cards it stays null.
+        val branchCode = if (hasAccountNumber) card?.branch else null
+        val pricedAmount = "${enteredAmountInTiyin()}"
+
         showLoading(true)
 
         viewModelScope.launch {
-
-            // Wallets and accounts are identified by their account number, while plain cards use
-            // their id.
-            val accountNumber =
-                if (selectedUzCard.value?.isWallet == true) selectedUzCard.value?.accountNumber
-                else if (selectedUzCard.value?.isAccount == true) selectedUzCard.value?.accountNumber
-                else selectedUzCard.value?.id
-
-            // A branch code is sent only for wallets and accounts; for cards it stays null.
-            val branchCode =
-                if (selectedUzCard.value?.isWallet == true) selectedUzCard.value?.branch
-                else if (selectedUzCard.value?.isAccount == true) selectedUzCard.value?.branch
-                else null
-
-            // The amount goes from sum to tiyin and is rounded; for example, "12.345" gives
-            // 1234.5, which Math.round turns into 1235. Text that is not a number counts as zero.
-            supplier.value?.let { details ->
-                getPrepaymentDetailsUseCase(
-                    GetPrepaymentDetailsAccountParams("$accountNumber",
-                        "${Math.round(amount.value?.toDoubleOrNull().orZero().times(100))}",
-                        details,
-                        false,
-                        branchCode)
-                ).collect { resp ->
-                    resp.onSuccess {
-                        showLoading(false)
-
-                        // These transfer parameters repeat the account, the rounded amount and the
-                        // branch from the request, and add the code returned by the response, so
-                        // the later transfer matches what was priced.
-                        val params = TransferAccountPaymentUseCaseParams(
-                            cardId = "$accountNumber",
-                            amount = "${
-                                Math.round(amount.value?.toDoubleOrNull().orZero().times(100))
-                            }",
-                            data = details,
-                            code = it.getCode(),
-                            fromMfo = branchCode
-                        )
-
-                        _onProcessSuccess.emit(ConfirmationUiModel(
-                            it.getKeyValue(resUtil, textUtil),
-                            it.getCode(),
-                            params))
-                        // Stored after the confirmation is emitted; emit can suspend until
-                        // collectors receive it, so this assignment may happen later than the
-                        // emission.
-                        prepaymentDataModel = it
-
-                    }
-                    resp.onFailure {
-                        showError(it)
-                    }
+            getPrepaymentDetailsUseCase(
+                GetPrepaymentDetailsAccountParams("$accountNumber",
+                    pricedAmount,
+                    details,
+                    false,
+                    branchCode)
+            ).collect { resp ->
+                resp.onSuccess {
+                    showLoading(false)
+
+                    // These transfer parameters repeat the account, the amount and the branch from
+                    // the request, and add the code returned by the response, so the later transfer
+                    // matches what was priced.
+                    val params = TransferAccountPaymentUseCaseParams(
+                        cardId = "$accountNumber",
+                        amount = pricedAmount,
+                        data = details,
+                        code = it.getCode(),
+                        fromMfo = branchCode
+                    )
+
+                    _onProcessSuccess.emit(ConfirmationUiModel(
+                        it.getKeyValue(resUtil, textUtil),
+                        it.getCode(),
+                        params))
+                    // Stored after the confirmation is emitted; emit can suspend until collectors
+                    // receive it, so this assignment may happen later than the emission.
+                    prepaymentDataModel = it
+
+                }
+                resp.onFailure {
+                    showError(it)
                 }
             }
         }
@@ -401,19 +443,48 @@
 
 
     /**
-     * For example, "150.5" gives 15050.0, which must not exceed the card balance in cents, must be
-     * at least minPayment, and must be nonzero. Empty or non-numeric text gives 0.0, which fails
-     * the last check. A missing or non-numeric minPayment counts as zero.
+     * Updates amountProblem and isValid together, so the flag always agrees with the reason.
      */
     private fun validate() {
-        // entered amount in tiyin, checked against the card balance and the minimum payment
-        val amountInCents = _amount.value?.toDoubleOrNull().orZero() * 100
-        _isValid.value = amountInCents <= selectedUzCard.value?.balance.getAmountInCents()
-                && amountInCents >= supplier.value?.partials?.additionalData?.minPayment.orEmpty()
+        val problem = findAmountProblem()
+        _amountProblem.value = problem
+        _isValid.value = problem == null
+    }
+
+    /**
+     * For example, "150.5" gives 15050, which must be positive, at least minPayment, and no more
+     * than the card balance in tiyin. The minimum is checked before the card, because it can be
+     * reported while no card is selected. A missing or non-numeric minPayment counts as zero.
+     */
+    private fun findAmountProblem(): PaymentAmountProblem? {
+        val amountInTiyin = enteredAmountInTiyin()
+        val minimum = supplier.value?.partials?.additionalData?.minPayment.orEmpty()
             .toLongOrNull().orZero()
-                && amountInCents != 0.0
-
-    }
+        val card = selectedUzCard.value
+        // Rounded like the amount, so paying out the whole balance is not refused over a fraction.
+        val available = Math.round(card?.balance.getAmountInCents().toDouble())
+
+        return when {
+            amountInTiyin <= 0L -> PaymentAmountProblem.NoAmount
+            amountInTiyin < minimum -> PaymentAmountProblem.BelowMinimum(tiyinToSum(minimum))
+            card == null -> PaymentAmountProblem.NoCard
+            amountInTiyin > available -> PaymentAmountProblem.AboveBalance(tiyinToSum(available))
+            else -> null
+        }
+    }
+
+    /**
+     * The amount goes from sum to tiyin and is rounded; for example, "12.345" gives 1234.5, which
+     * Math.round turns into 1235. Text that is not a number counts as zero.
+     */
+    private fun enteredAmountInTiyin(): Long =
+        Math.round(_amount.value?.toDoubleOrNull().orZero().times(100))
+
+    /**
+     * Gives plain text without grouping, as the amount field holds it; 2000000 becomes "20000.00".
+     */
+    private fun tiyinToSum(tiyin: Long): String =
+        BigDecimal.valueOf(tiyin).movePointLeft(2).toPlainString()
 
 
     /**
@@ -452,16 +523,8 @@
                 resp.onSuccess {
                     showLoading(false)
 
-                    // The new supplier is saved before validation so that its minimum payment
-                    // applies. The incoming amount is in tiyin and is converted to sum as the
-                    // amount field holds it, plain ("20000.00"; the field groups it for display).
-                    saveAccount(it.data.toPaymentParam())
-                    // When no amount is given, the current text is kept; a non-numeric amount
-                    // becomes "0.00", which validate rejects.
-                    if (amount != null) {
-                        _amount.value = BigDecimal.valueOf(amount.toLongOrNull().orZero()).movePointLeft(2).toPlainString()
-                    }
-                    validate()
+                    // The incoming amount is in tiyin; the amount field gets it in sum.
+                    saveGeneratedAccount(it.data.toPaymentParam(), amount)
                 }
                 resp.onFailure {
                     showError(it)
@@ -495,13 +558,9 @@
                 resp.onSuccess {
                     showLoading(false)
 
-                    saveAccount(it.data.toPaymentParam())
                     // The history amount is in tiyin; for example, "12345" becomes "123.45" in the
                     // amount field before validation.
-                    history?.amount?.let { amount ->
-                        _amount.value = BigDecimal.valueOf(amount.toLongOrNull().orZero()).movePointLeft(2).toPlainString()
-                    }
-                    validate()
+                    saveGeneratedAccount(it.data.toPaymentParam(), history?.amount)
                 }
                 resp.onFailure {
                     showError(it)
@@ -539,11 +598,7 @@
                 resp.onSuccess {
                     showLoading(false)
 
-                    saveAccount(it.data.toPaymentParam())
-                    history?.amount?.let { amount ->
-                        _amount.value = BigDecimal.valueOf(amount.toLongOrNull().orZero()).movePointLeft(2).toPlainString()
-                    }
-                    validate()
+                    saveGeneratedAccount(it.data.toPaymentParam(), history?.amount)
                 }
                 resp.onFailure {
                     showError(it)
